A sender mapping can only be asked about one logical topic at a time. Code that holds a list of names has to loop over it and do its own bookkeeping to learn whether the sender covers them all, or which ones it lacks.

Let a mapping answer both questions for an array of names in one call: a plain yes or no, and the names that are not mapped, each once and in the order given, so that an error message can name them all. An empty array counts as fully covered. Single-name lookups must behave as they do today.

The only membership question a sender mapping answers today is `hasLogicalTopic`, which takes one `ltn` and returns whatever `hasChildElement` says about a `logical-topic` element whose `ltn` attribute has that value. That suits a caller with a single topic. It is awkward for a caller with several, because a boolean per name has to be turned into an overall answer somewhere else.

Such callers exist. `SubscribeServiceConfiguration` already calls `mapping.hasLogicalTopic(ltns[i])`, so it walks an array of names against a mapping by hand. `PublishService` checks a single name and branches when it is absent. If anyone wants to report every missing topic in one go, they must write the loop, collect the failures and decide what to do about repeats. That logic concerns the content of the mapping, so it belongs next to `hasLogicalTopic`.

I want two answers because they serve different needs. `hasAllLogicalTopics` gives the yes or no, and can stop at the first name that has no mapping. `getUnmappedLogicalTopics` must look at every name, since its purpose is to give the full set of gaps. The first could be written as an emptiness test on the second, but that would keep checking after the answer is known, and the direct loop is just as short.

Both go through `hasLogicalTopic` for each name. The other route would be to fetch all logical topics of the mapping once and test the names against that collection. I don't want that, because it would make a second definition of what being mapped means. The way the full list is gathered would have to agree with `hasChildElement` on every document, and that still has to be checked. By reusing the existing method, the answer for several names cannot differ from the answers a caller gets by asking one at a time. The cost is one lookup per name, which is what a hand-written loop pays already.

Take a mapping that has the topics `orders` and `quotes`, and a caller holding `orders`, `alerts`, `alerts`, `trades`. Today that caller makes four calls, gets true, false, false, false, and has to assemble the rest. With the new methods, `hasAllLogicalTopics` returns false on reaching the second name, and `getUnmappedLogicalTopics` returns `alerts` and `trades`. For `orders` and `quotes` alone, the first returns true and the second returns an empty collection.

The repeated `alerts` is why I collect into a `LinkedHashSet`. A plain list would name the same topic twice in a message, and a plain `HashSet` would lose the order in which the caller gave the names, making the message unpredictable. The linked set deals with both, at the price of one import. The return type is a raw `Collection` of Strings, documented as such, and the parameter is a `String[]`, because an indexed `ltns` is what the existing caller seems to hold.

An empty array needs a defined result, so the comments state it: every one of no names is mapped, hence true, and nothing is unmapped, hence an empty collection. A null array fails with a `NullPointerException` from the loop; I see no sensible answer to give for it. A null name inside the array is handed to `hasLogicalTopic` like any other, so it is treated exactly as a single lookup would treat it. Neither method declares `MappingException`, since `hasLogicalTopic` doesn't either.

The body of `hasLogicalTopic` stays as it is, so existing calls get the same result; only its comment gains a pointer to the new methods, and the class comment mentions the question for one or several names. A test should build a mapping with two topics and pin down the all-mapped case, a mix with a repeated missing name whose order is checked, and the empty array. It should also compare the results with `hasLogicalTopic` for each name, since that agreement is the property callers will rely on.

@@ -2,13 +2,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 /**
  * This class implements an entry in the request-response 
- * sender mapping XML document.
+ * sender mapping XML document. It can be asked whether the sender
+ * has a mapping for one logical topic or for several at once.
  * 
  */
 public final class SenderMapping extends Mapping {
@@ -62,7 +64,9 @@
 	}
 		
     /**
-     * Is there a mapping for the given logical topic name?
+     * Is there a mapping for the given logical topic name? To ask
+     * about several names at once, use {@link #hasAllLogicalTopics}
+     * or {@link #getUnmappedLogicalTopics}.
      * 
      * @param ltn The logical topic name.
      * @return A boolean indicating whether a mapping for the logical
@@ -71,6 +75,45 @@
     public boolean hasLogicalTopic(String ltn) {
         return hasChildElement(getTopElement(), "logical-topic",
                 "ltn", ltn);
+    }
+    
+    /**
+     * Is there a mapping for every one of the given logical topic
+     * names?
+     * 
+     * @param ltns The logical topic names.
+     * @return A boolean indicating whether a mapping was found for
+     *      each of the names. It is true if no names are given.
+     */
+    public boolean hasAllLogicalTopics(String[] ltns) {
+        for (int i = 0; i < ltns.length; i++) {
+            if (!hasLogicalTopic(ltns[i])) {
+                return false;
+            }
+        }
+        
+        return true;
+    }
+    
+    /**
+     * Returns those of the given logical topic names that have no
+     * mapping.
+     * 
+     * @param ltns The logical topic names.
+     * @return The names without a mapping as a Collection of Strings,
+     *      each one once and in the order given. It is empty if all
+     *      the names are mapped.
+     */
+    public Collection getUnmappedLogicalTopics(String[] ltns) {
+        // The linked set drops repeated names but keeps the order of the first occurrences.
+        Collection unmapped = new LinkedHashSet();
+        for (int i = 0; i < ltns.length; i++) {
+            if (!hasLogicalTopic(ltns[i])) {
+                unmapped.add(ltns[i]);
+            }
+        }
+        
+        return unmapped;
     }
     
     /**
